The shared Retrofit client reads the common headers and the cookie listener only when baseUrl builds the OkHttp client. Headers or a cookie listener set after that, or replaced later, never reach requests, and services already created keep whatever was set at build time. Nothing reports this; the header simply goes missing. Headers and the cookie listener should apply to every request that starts after they are set, whatever the call order and whichever service sends the request. Passing null or an empty map should stop them being applied. Timeouts, TLS setup and logging keep their current behaviour.

Today buildClient decides once, while baseUrl runs, which interceptors the OkHttp client gets. It adds the header interceptor only if `headers != null && headers.size() > 0`. It adds the cookie interceptor only if `cookieListener != null`. Each gets the value held at that moment. The class comment admits this: "Order matters: setHeaders and cookie must run before baseUrl". Nothing enforces that order. setHeaders and cookie are plain setters that only store a field, so a call after baseUrl looks as if it worked but changes nothing for the existing client.

The program leans on this from several places. XRetrofit calls `cookie(cookieListener)` and later `baseUrl(baseUrl).createService(...)`, which works only because of that order. It also calls `setHeaders(commonParams)` on its own path, and nothing ties that to happening before baseUrl. Common parameters such as a token usually change after start-up, for example after login. With the present code, those new values reach requests only if someone calls baseUrl again. Even then, only services created after that call see them, because each baseUrl builds a fresh client and older service proxies keep the old Retrofit.

Here is an example. Someone calls baseUrl, creates the ApiService, and then calls setHeaders with a map holding one token entry. The client was built while headers was null, so it has no header interceptor. Every request from that ApiService goes out without whatever the header interceptor would add. After the change, the same sequence gives the ApiService client a header interceptor that finds the map on the next request and hands it to `Interceptors.headerInterceptor`. The request then gets the same treatment it would have had if setHeaders had run first.

A second example: cookie(listener) runs before baseUrl, as XRetrofit does, and later cookie(null) is called. Today the client keeps calling the old listener forever. After the change the next request finds no listener and passes straight through.

I want the interceptors to read the fields at request time instead of capturing them at build time. I keep using `Interceptors.headerInterceptor` and `Interceptors.cookieInterceptor` exactly as they are. Both are passed to `builder.addInterceptor`, so they return an okhttp3 `Interceptor`. A thin interceptor defined here can build one with the current value and call its `intercept(chain)`. That keeps all header and cookie logic where it lives now and does not touch the Interceptors signatures, which other code may use. This needs an import of `okhttp3.Interceptor`. The lambdas can throw the `IOException` that `Interceptor.intercept` declares without any further import.

The code suggests another route: call baseUrl again from inside setHeaders and cookie so the client is rebuilt. That would still leave earlier services on the stale client, which is the part the class comment already warns about. It would also need the last base URL, which this class does not keep. It would also change what baseUrl means for callers who chain `baseUrl(...).createService(...)`. Reading at request time avoids all of that. It also helps services created earlier: their interceptors close over this singleton, so they see the new values too.

Each wrapper reads its field exactly once into a local before checking it. Otherwise a setHeaders on another thread could swap the map between the emptiness check and the call. For the same reason both fields become volatile. OkHttp runs interceptors on its dispatcher threads for enqueued calls and on the calling thread for synchronous ones, such as those from the default RxJava 2 adapter, while the setters are most likely called from the main thread. Without volatile, nothing guarantees that a write from one thread is visible to the other.

Building a new header or cookie interceptor per request costs a small allocation. These factories probably just return a lambda or a small object around the value. That is cheap next to a network call. Caching the built interceptor and rebuilding it only when the field changes would add state and more thread-safety questions for no real gain, so I leave it out.

The cookie case needs care. The existing comment says the cookie interceptor calls the listener without a null check, and that is why it was added only when a listener was present. The wrapper keeps that protection: with a null listener it calls `chain.proceed(chain.request())` and never builds the cookie interceptor. The header wrapper does the same for a null or empty map, matching the old `size() > 0` condition with `isEmpty()`. A request with nothing to apply goes through just as it would have through a client built without those interceptors.

Order within the chain stays as it was. The logging interceptor is still added first and only when `RetrofitConfig.isDebug()` is true, so the logger still sees the request before headers are added. The header wrapper comes next and the cookie wrapper after it, the same relative order as before. The SSL block, the hostname verifier and the three timeouts are untouched and are still read once, when baseUrl builds the client. I keep that deliberately: they describe the connection, not the request, and changing them mid-flight is not what this task is about.

The one observable difference is the point of the task: header and cookie values now take effect whenever they are set, not only if they were set before baseUrl. Callers that already set them first see no change. Their first request finds the same values that were captured before. `toQueryString`, `createService` and `getInstance` do not change, so the UrlBuilder and XRetrofit calls compile and behave as today.

I keep the map reference passed to setHeaders rather than copying it, so a caller that later mutates its own map has the change picked up on the next request. A copy would silently stop that, and the header interceptor probably kept the reference before as well. Mutating that map while a request iterates it is still the caller's business, as it was.

Several comments become false and need rewriting. The class comment must stop saying that order matters for headers and the cookie listener. It should say that these are read per request, while TLS and timeouts are still read at build time. The remark that earlier services keep the old instance stays true for the Retrofit object and its connection settings, but not for headers and cookies, so I make that explicit. The comment above the cookie block in buildClient goes away and is replaced by one explaining why both wrappers are always installed. The setter javadocs should say when values take effect and that null or an empty map switches them off.

A test should pin down a few things with a mock server. Headers set after baseUrl appear on a request from a service created before the call. setHeaders(null), and separately an empty map, stop the headers. cookie(null) after a listener was set stops calling the listener and does not crash. A request with neither headers nor listener set reaches the server unchanged. The logger ordering in debug mode should still show the request before the headers are applied.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared Retrofit instance built over an OkHttp client. The client's interceptors, TLS
- * setup and timeouts come from RetrofitConfig and from the headers and cookie listener set on this
- * object. Order matters: setHeaders and cookie must run before baseUrl, because baseUrl reads them
- * when it builds the client. createService needs baseUrl to have run, since retrofit is assigned
- * only there. Calling baseUrl again replaces the Retrofit instance, and services created earlier
- * keep the old one.
+ * setup and timeouts come from RetrofitConfig and are read when baseUrl builds the client. The
+ * headers and the cookie listener set on this object are read on every request instead, so
+ * setHeaders and cookie may run before or after baseUrl, and a later call replaces what earlier
+ * calls set for every request that starts after it, including requests from services created
+ * earlier. createService needs baseUrl to have run, since retrofit is assigned only there. Calling
+ * baseUrl again replaces the Retrofit instance, and services created earlier keep the old one,
+ * with the timeouts and TLS setup it was built with.
  */
 package com.welnonix.lib_base.retrofit.client;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -38,8 +41,12 @@
      * object.
      */
     private static volatile RetrofitClient instance = null;
-    private CookieListener cookieListener;
-    private Map<String, String> headers;
+    /**
+     * Read by the interceptors on OkHttp's threads for each request, so a value set from any
+     * thread is seen by the next request without rebuilding the client.
+     */
+    private volatile CookieListener cookieListener;
+    private volatile Map<String, String> headers;
     private Retrofit retrofit;
 
     private RetrofitClient() {
@@ -89,13 +96,11 @@
         if (RetrofitConfig.isDebug())
             builder.addInterceptor(Interceptors.loggingInterceptor());
 
-        if (headers != null && headers.size() > 0)
-            builder.addInterceptor(Interceptors.headerInterceptor(headers));
-
-        // This interceptor calls the listener without a null check, so it is added only when
-        // cookie(...) was set before baseUrl.
-        if (cookieListener != null)
-            builder.addInterceptor(Interceptors.cookieInterceptor(cookieListener));
+        // The header and cookie interceptors are always installed. Each looks at the current
+        // headers and cookie listener when a request passes through and steps aside when there is
+        // nothing to apply, so values set after baseUrl still reach this client.
+        builder.addInterceptor(currentHeaderInterceptor());
+        builder.addInterceptor(currentCookieInterceptor());
 
         // With an SSL config, its socket factory and trust manager replace the defaults, and host
         // checks go to the platform default verifier.
@@ -108,6 +113,35 @@
         return builder.readTimeout(RetrofitConfig.getReadTimeout(), TimeUnit.SECONDS)
                 .writeTimeout(RetrofitConfig.getWriteTimeout(), TimeUnit.SECONDS)
                 .connectTimeout(RetrofitConfig.getConnectTimeout(), TimeUnit.SECONDS).build();
+    }
+
+    /**
+     * Applies the headers set at the time of the request. A null or empty map lets the request
+     * through unchanged, as a client built without headers did.
+     */
+    private Interceptor currentHeaderInterceptor() {
+        return chain -> {
+            // Read the field once, so a concurrent setHeaders cannot swap the map between the
+            // check and its use.
+            Map<String, String> current = headers;
+            if (current == null || current.isEmpty())
+                return chain.proceed(chain.request());
+            return Interceptors.headerInterceptor(current).intercept(chain);
+        };
+    }
+
+    /**
+     * Hands the request to the cookie interceptor with the listener set at the time of the
+     * request. The cookie interceptor calls its listener without a null check, so without a
+     * listener the request goes on untouched.
+     */
+    private Interceptor currentCookieInterceptor() {
+        return chain -> {
+            CookieListener current = cookieListener;
+            if (current == null)
+                return chain.proceed(chain.request());
+            return Interceptors.cookieInterceptor(current).intercept(chain);
+        };
     }
 
     // 使用系统默认的主机名校验
@@ -150,6 +184,9 @@
 
     /**
      * 设置请求头
+     * <p>
+     * Takes effect for every request that starts afterwards, also on services created before
+     * this call. Passing null or an empty map stops adding headers.
      */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
@@ -157,6 +194,9 @@
 
     /**
      * cookie回调
+     * <p>
+     * Takes effect for every request that starts afterwards, also on services created before
+     * this call. Passing null stops calling a listener.
      */
     public void cookie(CookieListener cookie) {
         this.cookieListener = cookie;
